The oscillator card shows only the frequency in Hz and the waveform. Users tuning low or high tones also want the length of one cycle in milliseconds beneath the readout. The line should be hidden when the frequency is zero or otherwise unusable.

The readout column now draws two texts: the rounded frequency from `frequencyHz` and the "Hz · waveform" caption. Then `composer.p(true)` closes the column. Nothing turns the frequency into a period. Anyone comparing tones against a scope or a delay setting has to work out 1000 / Hz by hand. All the needed data is already in `ToneUiState.frequencyHz`, so the feature only needs a third line in that column.

I'll put the formatting in a small private static helper at the bottom of the class. It takes the frequency as a double and returns either the label or null. This keeps the already long `j` body readable. It also puts the validity test in one place: a period only makes sense for a finite, positive frequency. The check `!(frequencyHz > 0)` rejects zero, negatives and NaN, and a separate `isInfinite` test rejects infinity. Formatting uses `Locale.US` with the same `String.format`/`Arrays.copyOf` shape as the output-info line. That makes the decimal separator match the "44.1 kHz" text rather than the device locale.

The new text is drawn conditionally, so it sits inside its own `composer.Q(...)`/`composer.p(false)` group. This follows the output-info and error blocks, which open Q before the check and close it after. The group must close before the existing `composer.p(true)` that ends the column. For the style and colour I'll reuse the small `o` style and `s` colour of the output-info caption, since the period line is secondary information. No callback is involved and no slot caching is needed. The value is read from `$uiState` on each call like every other displayed value.

For 440 Hz the column today shows the rounded frequency and "Hz · sine". With the change a third line reads "Period 2.27 ms" (1000 / 440 ≈ 2.2727). For 50 Hz it reads "Period 20.00 ms". For a frequency of 0 the helper returns null, so the card looks exactly as it does now. A test should pin down these three cases, including that NaN and 0 produce no line.

@@ -162,6 +162,13 @@
                         K_2 unitStyle = F0_2.k(composer).n;
                         B1_2.b(unitLabel, null, F0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
+                        String periodText = periodLabel(((ToneUiState) uiState.getValue()).frequencyHz);
+                        composer.Q(1977318822);
+                        if (periodText != null) {
+                            B1_2.b(periodText, null, F0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, F0_2.k(composer).o, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The same 20 separates the readout from the mode row and the mode row
                         // from the frequency section.
@@ -351,4 +358,14 @@
                 }
         }
     }
+
+    // One cycle of the tone in milliseconds, e.g. 440 Hz gives "Period 2.27 ms"; null when the
+    // frequency is not a finite positive number, which hides the line.
+    private static String periodLabel(double frequencyHz) {
+        if (!(frequencyHz > 0) || Double.isInfinite(frequencyHz)) {
+            return null;
+        }
+        return String.format(Locale.US, "Period %.2f ms",
+                Arrays.copyOf(new Object[]{Double.valueOf(1000.0 / frequencyHz)}, 1));
+    }
 }
